Table, view and stored procedure lookups can read the wrong object's definition. When the login user's schema does not hold the name, the lookup falls back to every schema. Columns and parameters are then read for every same-named object, so they come back merged or repeated. A stored function that the driver lists only among functions passes the existence check, but reports no parameters. The lookup should settle on the one object it found and read only that object's columns or parameters, taking a function's parameters from where the driver keeps them.

Today every lookup in this class turns an owner into a schema pattern through schemaOf. Only the yes/no answer of found is used from the metadata query. If the owner is the login user and that schema holds nothing of the name, schemaOf returns null, meaning any schema. That null pattern is then passed again to getColumns or getProcedureColumns. The catalog argument is null throughout as well. So whatever the first query matched, the second query is free to match something else.

Take a driver that stores identifiers in upper case, with login user SCOTT and a table EMP that exists in HR and in SALES but not in SCOTT. Now, exists(DBTable) calls getTables(null, null, "EMP", null) and reads TABLE_TYPE from the first row, say HR's. It then calls getColumns(null, null, "EMP", "%"), which returns the columns of HR.EMP and SALES.EMP together. If both have an ID column, ID is appended twice, and isView describes HR's object while the columns describe two. The same happens in fetchStoredProcParams for a procedure name held by several schemas. Its parameters from every schema end up in one list, in driver order.

The second gap is in the function fallback. The found method already knows that some drivers list stored functions apart from procedures: when getProcedures finds nothing, it asks getFunctions. fetchStoredProcParams, though, only ever asks getProcedureColumns. For a function that the driver lists only through getFunctions, exists(StoredProcedure) answers true, while exists(StoredProcedure, Schema) and fetchStoredProcParams return with an empty parameter list. The call built from it then has no parameters.

Both problems share one cause: the lookup throws away what it found. So I am replacing the boolean found and the pattern-returning schemaOf with a lookup that returns the catalog entry itself. That is a small private nested class, Entry, holding the catalog and schema from the first matching row, the folded name, whether it came from getFunctions, and for tables the TABLE_TYPE. The entry is read from TABLE_CAT and TABLE_SCHEM, PROCEDURE_CAT and PROCEDURE_SCHEM, or FUNCTION_CAT and FUNCTION_SCHEM. Those are the standard column names of the three metadata calls, so the kind prefix selects them.

The resolution rule stays exactly as it is. locate looks in the folded owner's schema first. It looks in any schema only when nothing is there and the owner equals connImpl_.getUser(). A null owner gives a null pattern, as before, and since the owner is null there is no second attempt. Another user's owner is used as it is, also as before. What is new is what happens after a hit: the caller gets the catalog and schema the driver reported for it. In the example, entry.schema is HR, and getColumns is called with HR and the entry's catalog. Only HR.EMP's columns come back, once each, and isView comes from the same row.

I also considered keeping schemaOf and passing its result on, narrowing it afterwards. But the existing code already shows that the pattern and the object it names can drift apart. Returning one value that carries the location is simpler than threading a schema, a catalog and a kind through every method. It also lets exists(StoredProcedure) become just a null check on locate.

The schema handed to the column queries is still a pattern, not an exact name. A schema such as A_B would also match AXB, and passing null for a driver without schemas still means any. So every column or parameter row is also checked against the entry through Entry.holds, comparing the row's catalog and schema columns. I make the comparison lenient: a null on either side counts as a match. A driver that leaves the catalog or schema empty in one result set but fills it in another should still get its columns, rather than losing them all. Where both sides carry a value, it must be equal.

For functions, fetchStoredProcParams now chooses between getProcedureColumns and getFunctionColumns based on how the entry was found. The two calls use different COLUMN_TYPE codes. For procedures the order is unknown, in, inout, result column, out, return. For functions it is unknown, in, inout, out, return, result column. So a second table, FUNCTION_PARAM_TYPES, sits next to PARAM_TYPES, with its own comment listing the order. NULLABLE is compared against functionNoNulls instead of procedureNoNulls. Both constants are zero, but naming the right one keeps the code honest. Apart from the type table, the nulls constant and the prefix for the row check, reading the rows is the same, so that loop moves into one private method, readParams. It appends to the listed schema and reports whether any OUT or INOUT parameter was seen. It still reads LENGTH, PRECISION and SCALE exactly as the loop did, and closes the result set.

The return-value rule after the loop is untouched. A function with OUT or INOUT parameters still has its return row left out, and now that also applies when the rows come from getFunctionColumns. There, the return row carries functionReturn, which maps to RETURN_VALUE_PARAMETER. For a function with a single IN parameter found only through getFunctions, the old result was an empty list. The new result is the return value followed by that parameter, in the driver's order.

A few behaviours must stay as they are. When the procedure does not exist, fetchStoredProcParams used to run getProcedureColumns with the unresolved pattern and presumably append nothing. Now it returns early and appends nothing. For a missing table, exists(DBTable) still sets isView to false before returning false. The check against the login user still goes through connImpl_.getUser(), and JDBCConnectionImpl still constructs this class with itself, so nothing changes outside the class. The public methods keep their signatures, and fetchStoredText stays as it is.

Some edge cases remain. When several schemas hold the name and none is the user's, the first row the driver lists wins. That is the same object whose TABLE_TYPE was used before, so I am not picking a different winner, only stopping the mix. I say so in the comment on locate. Overloaded procedures with one name in a single schema still share getProcedureColumns rows. Separating them would need SPECIFIC_NAME, which not every driver returns, so I leave that alone. The name itself is still the folded name used as a pattern. I do not pin it to the exact name from the row, because some drivers decorate procedure names in getProcedures, and those names would not match back.

readParams declares DatabaseException as well as SQLException. The original loop ran appendColumn inside a block catching only SQLException, so appendColumn can at most throw what the enclosing method already declares. Declaring it keeps the helper compiling whether or not that exception is checked. The Entry constructor reads TABLE_TYPE only for the table kind, because procedure and function rows have no such column.

The class comment changes as well. It now says that the first entry found fixes the catalog and schema, and that only that entry's columns or parameters are read. The comment on fetchStoredProcParams now mentions reading function columns.

Tests with a stub DatabaseMetaData should pin this down. With the same table in two schemas and none in the user's, exists must report each column once and take isView from the listed row. A function reachable only through getFunctions must yield its parameters, mapped through the function code order, so that an out code of 3 becomes OUT_PARAMETER and not NOT_A_PARAMETER. A function with an OUT parameter must drop its return row. Owner null, another owner, and the user's own schema must resolve to the same schemas as before.

@@ -15,7 +15,9 @@
 /**
  * Looks tables, views and stored procedures up in the driver's DatabaseMetaData. The owner is
  * the schema pattern; when it is the login user's default and holds no such object, the name is
- * looked up in any schema, as the database resolves an unqualified name.
+ * looked up in any schema, as the database resolves an unqualified name. The first catalog entry
+ * found fixes the catalog and schema of the object, and only that entry's columns or parameters
+ * are read, so that same-named objects in other schemas do not mix in.
  */
 class JDBCDDLStatementImpl
   implements DDLStatementImpl
@@ -28,6 +30,14 @@
    { Column.UNKNOWN_PARAMETER , Column.IN_PARAMETER , Column.IN_OUT_PARAMETER
    , Column.NOT_A_PARAMETER , Column.OUT_PARAMETER , Column.RETURN_VALUE_PARAMETER } ;
 
+   /**
+    * Column parameter types indexed by DatabaseMetaData's functionColumn codes: unknown, in,
+    * inout, out, return, result column.
+    */
+   private static final short[] FUNCTION_PARAM_TYPES =
+   { Column.UNKNOWN_PARAMETER , Column.IN_PARAMETER , Column.IN_OUT_PARAMETER
+   , Column.OUT_PARAMETER , Column.RETURN_VALUE_PARAMETER , Column.NOT_A_PARAMETER } ;
+
    private JDBCConnectionImpl connImpl_ ;
 
    JDBCDDLStatementImpl ( JDBCConnectionImpl connImpl )
@@ -37,8 +47,7 @@
 
    public boolean exists ( StoredProcedure sProc ) throws DatabaseException
    {
-      return found ( schemaOf ( sProc.getOwner () , sProc.getName () , true )
-                   , fold ( sProc.getName () ) , true ) ;
+      return locate ( sProc.getOwner () , sProc.getName () , true ) != null ;
    }
 
    public boolean exists ( StoredProcedure sProc , Schema columns ) throws DatabaseException
@@ -52,30 +61,27 @@
    /**
     * Appends the parameters in their declared order, the return value first where the driver
     * lists one; a function with OUT or INOUT parameters returns those, so its return value row
-    * is left out.
+    * is left out. A stored function that the driver lists apart from procedures has its
+    * parameters read from the function columns.
     */
    public void fetchStoredProcParams ( StoredProcedure procedure , Schema myparams )
       throws DatabaseException
    {
-      String name = fold ( procedure.getName () ) ;
-      try
-      {
-         String schema = schemaOf ( procedure.getOwner () , procedure.getName () , true ) ;
-         ResultSet rs = metaData ().getProcedureColumns ( null , schema , name , "%" ) ;
+      try
+      {
+         Entry entry = locate ( procedure.getOwner () , procedure.getName () , true ) ;
+         if ( entry == null )
+            return ;
          Schema listed = new Schema () ;
-         boolean outputs = false ;
-         while ( rs.next () )
-         {
-            int type = rs.getInt ( "DATA_TYPE" ) ;
-            short paramType = PARAM_TYPES [ rs.getShort ( "COLUMN_TYPE" ) ] ;
-            outputs |= paramType == Column.OUT_PARAMETER || paramType == Column.IN_OUT_PARAMETER ;
-            listed.appendColumn ( new Column ( rs.getString ( "COLUMN_NAME" )
-               , JDBCDataTypeMapper.toJavaType ( type ) , rs.getInt ( "LENGTH" ) , type
-               , rs.getInt ( "PRECISION" ) , rs.getShort ( "SCALE" )
-               , rs.getShort ( "NULLABLE" ) != DatabaseMetaData.procedureNoNulls
-               , paramType ) ) ;
-         }
-         rs.close () ;
+         boolean outputs = entry.function
+            ? readParams ( metaData ().getFunctionColumns ( entry.catalog , entry.schema
+                                                          , entry.name , "%" )
+                         , entry , "FUNCTION" , FUNCTION_PARAM_TYPES
+                         , DatabaseMetaData.functionNoNulls , listed )
+            : readParams ( metaData ().getProcedureColumns ( entry.catalog , entry.schema
+                                                           , entry.name , "%" )
+                         , entry , "PROCEDURE" , PARAM_TYPES
+                         , DatabaseMetaData.procedureNoNulls , listed ) ;
          for ( int i = 0 ; i < listed.getEntries () ; i++ )
             if ( !outputs || listed.getColumn ( i ).getParamType () != Column.RETURN_VALUE_PARAMETER )
                myparams.appendColumn ( listed.getColumn ( i ) ) ;
@@ -87,6 +93,33 @@
    }
 
    /**
+    * Reads the parameter rows of a procedure or function column result set into listed, skipping
+    * rows of a same-named object in another catalog or schema, and tells whether any of them is an
+    * OUT or INOUT parameter. The result set is closed.
+    */
+   private boolean readParams ( ResultSet rs , Entry entry , String kind , short[] types
+                              , int noNulls , Schema listed )
+      throws SQLException , DatabaseException
+   {
+      boolean outputs = false ;
+      while ( rs.next () )
+      {
+         if ( !entry.holds ( rs , kind ) )
+            continue ;
+         int type = rs.getInt ( "DATA_TYPE" ) ;
+         short paramType = types [ rs.getShort ( "COLUMN_TYPE" ) ] ;
+         outputs |= paramType == Column.OUT_PARAMETER || paramType == Column.IN_OUT_PARAMETER ;
+         listed.appendColumn ( new Column ( rs.getString ( "COLUMN_NAME" )
+            , JDBCDataTypeMapper.toJavaType ( type ) , rs.getInt ( "LENGTH" ) , type
+            , rs.getInt ( "PRECISION" ) , rs.getShort ( "SCALE" )
+            , rs.getShort ( "NULLABLE" ) != noNulls
+            , paramType ) ) ;
+      }
+      rs.close () ;
+      return outputs ;
+   }
+
+   /**
     * The JDBC catalog holds no procedure source, so there is no text to give.
     */
    public String fetchStoredText ( StoredProcedure procedure ) throws DatabaseException
@@ -100,19 +133,17 @@
    public boolean exists ( DBTable table , Schema columns , BoundObject isView )
       throws DatabaseException
    {
-      String name = fold ( table.getName () ) ;
-      String schema = schemaOf ( table.getOwner () , table.getName () , false ) ;
-      try
-      {
-         ResultSet rs = metaData ().getTables ( null , schema , name , null ) ;
-         boolean found = rs.next () ;
-         isView.setBoolean ( found && "VIEW".equals ( rs.getString ( "TABLE_TYPE" ) ) ) ;
-         rs.close () ;
-         if ( !found )
+      try
+      {
+         Entry entry = locate ( table.getOwner () , table.getName () , false ) ;
+         isView.setBoolean ( entry != null && "VIEW".equals ( entry.type ) ) ;
+         if ( entry == null )
             return false ;
-         rs = metaData ().getColumns ( null , schema , name , "%" ) ;
+         ResultSet rs = metaData ().getColumns ( entry.catalog , entry.schema , entry.name , "%" ) ;
          while ( rs.next () )
          {
+            if ( !entry.holds ( rs , "TABLE" ) )
+               continue ;
             int type = rs.getInt ( "DATA_TYPE" ) ;
             columns.appendColumn ( new Column ( rs.getString ( "COLUMN_NAME" )
                , JDBCDataTypeMapper.toJavaType ( type ) , rs.getInt ( "COLUMN_SIZE" ) , type
@@ -130,35 +161,40 @@
    }
 
    /**
-    * The schema pattern to look the name up under: the owner, or any schema (null) when the owner
-    * is the login user's default and holds no such object.
-    */
-   private String schemaOf ( String owner , String name , boolean procedure )
-      throws DatabaseException
-   {
-      if ( owner != null && owner.equals ( connImpl_.getUser () )
-           && !found ( fold ( owner ) , fold ( name ) , procedure ) )
-         return null ;
-      return fold ( owner ) ;
-   }
-
-   private boolean found ( String schema , String name , boolean procedure )
+    * The catalog entry the owner and name resolve to, or null when there is none: the object in
+    * the owner's schema, or in any schema when the owner is the login user's default and holds no
+    * such object. Where several schemas hold one, the first the driver lists is taken.
+    */
+   private Entry locate ( String owner , String name , boolean procedure )
+      throws DatabaseException
+   {
+      Entry entry = lookUp ( fold ( owner ) , fold ( name ) , procedure ) ;
+      if ( entry == null && owner != null && owner.equals ( connImpl_.getUser () ) )
+         entry = lookUp ( null , fold ( name ) , procedure ) ;
+      return entry ;
+   }
+
+   /**
+    * The first catalog entry under the schema pattern with the name, or null when there is none.
+    */
+   private Entry lookUp ( String schema , String name , boolean procedure )
       throws DatabaseException
    {
       try
       {
          ResultSet rs = procedure ? metaData ().getProcedures ( null , schema , name )
                                   : metaData ().getTables ( null , schema , name , null ) ;
-         boolean found = rs.next () ;
+         String kind = procedure ? "PROCEDURE" : "TABLE" ;
+         Entry entry = rs.next () ? new Entry ( rs , kind , name , false ) : null ;
          rs.close () ;
          // some drivers list stored functions apart from procedures
-         if ( !found && procedure )
+         if ( entry == null && procedure )
          {
             rs = metaData ().getFunctions ( null , schema , name ) ;
-            found = rs.next () ;
+            entry = rs.next () ? new Entry ( rs , "FUNCTION" , name , true ) : null ;
             rs.close () ;
          }
-         return found ;
+         return entry ;
       }
       catch ( SQLException e )
       {
@@ -191,4 +227,41 @@
    {
       return connImpl_.getJdbcConnection().getMetaData () ;
    }
+
+   /**
+    * One object's catalog entry: the catalog and schema it lies in, its name as looked up,
+    * whether the driver lists it as a function, and for a table its TABLE_TYPE.
+    */
+   private static final class Entry
+   {
+      final String catalog ;
+      final String schema ;
+      final String name ;
+      final boolean function ;
+      final String type ;
+
+      Entry ( ResultSet rs , String kind , String name , boolean function ) throws SQLException
+      {
+         catalog = rs.getString ( kind + "_CAT" ) ;
+         schema = rs.getString ( kind + "_SCHEM" ) ;
+         this.name = name ;
+         this.function = function ;
+         type = "TABLE".equals ( kind ) ? rs.getString ( "TABLE_TYPE" ) : null ;
+      }
+
+      /**
+       * Whether a column row lies in this entry's catalog and schema; a value the driver leaves
+       * out on either side does not tell them apart.
+       */
+      boolean holds ( ResultSet rs , String kind ) throws SQLException
+      {
+         return same ( catalog , rs.getString ( kind + "_CAT" ) )
+             && same ( schema , rs.getString ( kind + "_SCHEM" ) ) ;
+      }
+
+      private static boolean same ( String a , String b )
+      {
+         return a == null || b == null || a.equals ( b ) ;
+      }
+   }
 }
